When the constructor is given a tree whose views don't match the shared slot map, the failure is a bare ClassCastException that names no slot or swatch. The exception should say which swatch and slot are wrong and which view class was expected, so layout mix-ups can be traced quickly.

The constructor fills a 79-slot array through ViewDataBinding.mapBindings, using ColorPickerFragmentBinding.viewIdIndexes. It then casts slot after slot into the 78 fields. If the root is not a fragment_color_picker_9 tree, or the shared map has shifted, some slot holds a view of the wrong type. The first cast that hits it throws a ClassCastException from the runtime. That message names only the two classes. It does not say which of the 78 slots failed or which swatch it belongs to, and with three near-identical fields per swatch that is the key information.

The slot layout is regular. Slot s with s % 3 == 1 is a tile and must be a FrameLayout. The other two slots of each triple are images and must be ImageViews. The swatch number is (s + 2) / 3. So I can check every slot from 1 to bindings.length − 1 in one loop, right after mapBindings and before any field is assigned. I use expected.isInstance so that the check accepts exactly what the casts accept, subclasses included. I keep the exception type as ClassCastException, so anything that already catches it behaves the same. Wrapping each of the 78 casts in a helper would also work, but it would rewrite every assignment line for no extra gain.

Null slots must stay allowed, because the doc says an absent view yields a null field. The loop therefore skips null entries. Slot 0 stays unchecked, as it is today. The constructor Javadoc says the exception comes "on its cast", which would no longer be accurate, so I reword it to describe the earlier check and its message. A test should inflate a tree where an image slot holds a FrameLayout and assert the message. A second test should confirm that a tree missing one id still builds, with that field null.

Example: slot 2 holds a FrameLayout. Today the exception is thrown at the colorImage1 cast and its message names only the two classes. With the check, the exception is thrown before any assignment, with the message "fragment_color_picker_9 slot 2 (swatch 1) holds android.widget.FrameLayout, expected android.widget.ImageView". For slot 78 the check expects an ImageView and reports swatch 26.

@@ -124,7 +124,8 @@
     /**
      * The root must be a fragment_color_picker_9 tree, normally one built by inflate, or the
      * shared slot map points at the wrong views. A slot holding a view of another type throws
-     * ClassCastException on its cast. An absent view just yields a null field.
+     * ClassCastException before any field is set, with a message naming the slot, its swatch, the
+     * class found and the class expected. An absent view just yields a null field.
      */
     public ColorPickerBinding2(DataBindingComponent bindingComponent, View root) {
         // Java runs this first, so the base constructor sees none of this class's fields set yet.
@@ -132,6 +133,17 @@
         // The layout is the one ColorPickerFragmentBinding binds, so its ids take the slots given
         // there; 79 is one more than the highest slot, 78.
         Object[] bindings = ViewDataBinding.mapBindings(bindingComponent, root, 79, null, ColorPickerFragmentBinding.viewIdIndexes);
+        // Checks every tile slot before the casts below, so a view of the wrong type fails with a
+        // message naming the slot and its swatch instead of a bare cast failure. Null slots pass.
+        for (int slot = 1; slot < bindings.length; slot++) {
+            Object view = bindings[slot];
+            Class<?> expected = slot % 3 == 1 ? FrameLayout.class : ImageView.class;
+            if (view != null && !expected.isInstance(view)) {
+                throw new ClassCastException("fragment_color_picker_9 slot " + slot + " (swatch "
+                        + ((slot + 2) / 3) + ") holds " + view.getClass().getName()
+                        + ", expected " + expected.getName());
+            }
+        }
         // Slot 0 is left unread; the tiles begin at slot 1. Slot indexes here must match
         // ColorPickerFragmentBinding.viewIdIndexes, or fields receive the wrong views.
         this.colorTile1 = (FrameLayout) bindings[1];
